Positions exchanged with the wrapped period are only partly protected from the offset. Each getter passes one sentinel through but shifts the other. Seek and track selection results, and every position passed in, are shifted unconditionally, so a sentinel turns into an ordinary-looking time, and an extreme position can wrap to the opposite end of the range.

Both sentinels, Long.MIN_VALUE and -9223372036854775807L, should cross unchanged in either direction, in every method that takes or returns a position. Real positions should stop at the end of the valid range and never become a sentinel. Ordinary positions must translate exactly as they do today.

The job of this class is to translate times between two time bases: subtract offsetUs on the way in, add it on the way out. At present each method does that arithmetic for itself, and they do not agree on which values are times at all. The header comment says that sentinel values are returned unchanged, but that holds only for particular pairs of method and value.

On the way out there are three guarded getters. getBufferedPositionUs checks for -9223372036854775807L and nothing else. getPosition and getDuration check for Long.MIN_VALUE and nothing else. If the child answers any of them with the other sentinel, the offset is added and the result looks like a real, very negative time. seekToUs, seekToUsWithParameters and selectTracks check nothing and add the offset to whatever the child returns.

On the way in there is no guard anywhere. setPosition, isBeyond, startPreparing, discardBuffer, both seeks and selectTracks all pass positionUs - offsetUs directly. This is the worse half, because both sentinels sit at the very bottom of the long range. Subtracting a positive offset from them does not merely spoil the marker, it wraps around to a huge positive time.

With offset 1000, take an outer call of discardBuffer with Long.MIN_VALUE. Today the child receives 9223372036854774808, which is close to Long.MAX_VALUE, so a marker at the bottom of the range arrives as a position near the top. Under the new lines toChildTimeUs recognises the sentinel and the child receives Long.MIN_VALUE itself. An ordinary 5000 still reaches the child as 4000 in both cases.

In the other direction, again with offset 1000, suppose the child's getPosition returns -9223372036854775807L. The present check compares only with Long.MIN_VALUE, so the caller gets -9223372036854774807, which matches neither sentinel and would be taken for a time. With the shared translation the caller gets -9223372036854775807L back. A child result of 2000 from seekToUs is still reported as 3000.

I considered adding the missing comparison to each method. That would put the same two checks in roughly a dozen spots, and the present state shows how that goes: three getters were guarded, each for one value, and the rest were left alone. One translation per direction, used by every method that carries a position, makes the rule a property of the class. The methods then say only which way a value travels.

For the sentinel test I prefer a single lower bound to two equality checks. The two sentinels are Long.MIN_VALUE and the value one above it, so everything from Long.MIN_VALUE + 2 upward is a real time. MIN_REAL_TIME_US names that bound, and isSentinel is one comparison against it. The same constant is also what the clamping needs, so the notion of a real time is written down in one place.

Clamping matters because guarding the sentinels alone leaves a gap beside them. A real time near either end can still wrap. With offset -1000, discardBuffer with Long.MAX_VALUE, a natural way to say "everything", computes Long.MAX_VALUE + 1000 and hands the child -9223372036854774809. That inverts the request. The new code stops at Long.MAX_VALUE, which keeps the meaning.

At the lower end the limit has to be MIN_REAL_TIME_US and not Long.MIN_VALUE. Otherwise a very early real time could saturate into a sentinel and tell the other side something quite different. For the same reason the non-overflowing result goes through Math.max as well: a subtraction can land exactly on one of the two sentinels without overflowing, and that result has to be lifted to the lowest real time.

Math.subtractExact and Math.addExact would detect the overflow too, but they report it by throwing, and I would have to catch an ArithmeticException just to choose a limit. The sign test is compact and free of exceptions. For subtraction, overflow needs operands of different sign and a result whose sign differs from timeUs; for addition, the result differs in sign from both operands. The sign of offsetUs then tells which end was crossed, with opposite answers in the two directions.

A clamped value does not survive a round trip: once a time has been pulled to the limit, translating it back does not recover the original. I accept that, since the true result does not fit in the range and the nearest representable time is the least surprising answer. An offset of zero leaves every value untouched, as today, and any position whose shifted value stays within the real range comes out identical to the current arithmetic.

Callers can notice the difference only for sentinels and for sums that leave the range. Code that relied on a sentinel being shifted into a large number would see another value, but I can think of no sensible use for that. What the child does when it now receives an unshifted sentinel is its own affair; it probably copes better with a marker it may know than with a wrapped time, though that is worth checking against the implementations in use.

Sample streams are a separate matter. The header says they are wrapped in OffsetSampleStream objects so that callers see offset times, and that class probably does its own shifting. I leave it alone and reword the header only as far as the rule for positions goes. The comments inside the getters that explain one sentinel each also have to change, since each would now tell half the story.

A test should use a fake child that records what it receives and returns what it is told. It should send both sentinels through every method in each direction it supports, with a positive and a negative offset, and expect them back unchanged. It should also pin the limits: Long.MAX_VALUE going in with offset -1000 stays Long.MAX_VALUE, and a real time just above the sentinels going in with offset 1000 becomes Long.MIN_VALUE + 2. Ordinary pairs such as 5000 to 4000 and back belong there as well, to show that the common path has not moved.

@@ -1,7 +1,10 @@
 /*
  * Wraps a media period and shifts its timeline by a fixed offsetUs. Every position passed in has
  * the offset subtracted before it reaches the wrapped period, and every position coming back has
- * it added. Sentinel values are returned unchanged. Sample streams are wrapped in
+ * it added. The two sentinel values, Long.MIN_VALUE and Long.MIN_VALUE + 1, cross unchanged in
+ * both directions. A shifted position that would leave the range of real times stops at the
+ * nearest end of that range, so it can neither wrap around nor turn into a sentinel. Sample
+ * streams are wrapped in
  * OffsetSampleStream objects so that callers see offset times. startPreparing must be called
  * before the listener callbacks fire, because it stores the listener they forward to, with this
  * wrapper as the reported source.
@@ -11,6 +14,12 @@
 import java.util.Objects;
 
 public final class OffsetMediaPeriod implements MediaPeriodControl, TrackListener {
+    /**
+     * Lowest value that counts as a real time. The two values below it, Long.MIN_VALUE and
+     * -9223372036854775807L, are sentinels and are never shifted.
+     */
+    private static final long MIN_REAL_TIME_US = Long.MIN_VALUE + 2;
+
     /**
      * Set only by startPreparing. onBufferReady and onTrackChanged throw NullPointerException
      * while it is still null.
@@ -46,7 +55,7 @@
         }
         // The child period may clear, keep or fill entries of childStreams, and the loop below
         // mirrors those changes back into streams.
-        long selectedPositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+        long selectedPositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toChildTimeUs(positionUs));
         for (; streamIndex < streams.length; streamIndex++) {
             SampleStream stream = childStreams[streamIndex];
             if (stream == null) {
@@ -61,7 +70,7 @@
             }
         }
         // Translates the child's chosen start position back into outer time.
-        return selectedPositionUs + offsetUs;
+        return toOuterTimeUs(selectedPositionUs);
     }
 
     public OffsetMediaPeriod(MediaPeriodControl mediaPeriod, long offsetUs) {
@@ -71,12 +80,8 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // This sentinel is returned as is, so the offset is never added to it.
-        if (bufferedPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return bufferedPositionUs + offsetUs;
+        // Either sentinel is returned as is, so the offset is never added to it.
+        return toOuterTimeUs(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -89,27 +94,19 @@
 
     @Override
     public final void setPosition(long positionUs) {
-        mediaPeriod.setPosition(positionUs - offsetUs);
+        mediaPeriod.setPosition(toChildTimeUs(positionUs));
     }
 
     @Override
     public final long getPosition() {
-        long position = mediaPeriod.getPosition();
-        // Long.MIN_VALUE passes through unshifted; any other position gets the offset added.
-        if (position == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return position + offsetUs;
+        // Sentinels pass through unshifted; any other position gets the offset added.
+        return toOuterTimeUs(mediaPeriod.getPosition());
     }
 
     @Override
     public final long getDuration() {
-        long duration = mediaPeriod.getDuration();
-        // As in getPosition, Long.MIN_VALUE is returned without adding the offset.
-        if (duration == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return duration + offsetUs;
+        // As in getPosition, sentinels are returned without adding the offset.
+        return toOuterTimeUs(mediaPeriod.getDuration());
     }
 
     @Override
@@ -133,7 +130,7 @@
     @Override
     public final boolean isBeyond(long positionUs) {
         // The position is checked in the child's time base, so the offset comes off first.
-        return mediaPeriod.isBeyond(positionUs - offsetUs);
+        return mediaPeriod.isBeyond(toChildTimeUs(positionUs));
     }
 
     @Override
@@ -144,8 +141,9 @@
     @Override
     public final long seekToUs(long positionUs) {
         // Shifts both ways. For example, with offset 1000 a seek to 3000 asks the child for 2000,
-        // and a child result of 2000 is returned as 3000.
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        // and a child result of 2000 is returned as 3000. A sentinel is left alone either way.
+        long childPositionUs = mediaPeriod.seekToUs(toChildTimeUs(positionUs));
+        return toOuterTimeUs(childPositionUs);
     }
 
     @Override
@@ -153,18 +151,58 @@
         // The listener is stored before the child starts. The child is handed this wrapper as its
         // listener, and the wrapper forwards callbacks to the stored one.
         callback = listener;
-        mediaPeriod.startPreparing(this, positionUs - offsetUs);
+        mediaPeriod.startPreparing(this, toChildTimeUs(positionUs));
     }
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        // keyframe flag passes through, only the position is shifted.
-        mediaPeriod.discardBuffer(positionUs - offsetUs, toKeyframe);
+        // keyframe flag passes through, only the position is translated.
+        mediaPeriod.discardBuffer(toChildTimeUs(positionUs), toKeyframe);
     }
 
     @Override
     public final long seekToUsWithParameters(long positionUs, SeekParameters parameters) {
         // Same translation as seekToUs; the seek parameters are passed on unchanged.
-        return mediaPeriod.seekToUsWithParameters(positionUs - offsetUs, parameters) + offsetUs;
+        long childPositionUs = mediaPeriod.seekToUsWithParameters(toChildTimeUs(positionUs), parameters);
+        return toOuterTimeUs(childPositionUs);
+    }
+
+    /**
+     * Translates an outer time into the child's time base by subtracting the offset. Sentinels are
+     * returned unchanged, and a result outside the range of real times is clamped to that range.
+     */
+    private long toChildTimeUs(long outerTimeUs) {
+        if (isSentinel(outerTimeUs)) {
+            return outerTimeUs;
+        }
+        long childTimeUs = outerTimeUs - offsetUs;
+        // The subtraction overflowed if the operands differ in sign and the result does not have
+        // the sign of outerTimeUs.
+        if (((outerTimeUs ^ offsetUs) & (outerTimeUs ^ childTimeUs)) < 0) {
+            return offsetUs > 0 ? MIN_REAL_TIME_US : Long.MAX_VALUE;
+        }
+        // A result that lands on a sentinel without overflowing is lifted to a real time.
+        return Math.max(childTimeUs, MIN_REAL_TIME_US);
+    }
+
+    /**
+     * Translates a child time into outer time by adding the offset. Sentinels and results outside
+     * the range of real times are treated as in toChildTimeUs.
+     */
+    private long toOuterTimeUs(long childTimeUs) {
+        if (isSentinel(childTimeUs)) {
+            return childTimeUs;
+        }
+        long outerTimeUs = childTimeUs + offsetUs;
+        // The addition overflowed if the result differs in sign from both operands.
+        if (((childTimeUs ^ outerTimeUs) & (offsetUs ^ outerTimeUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_REAL_TIME_US;
+        }
+        return Math.max(outerTimeUs, MIN_REAL_TIME_US);
+    }
+
+    /** Returns whether the value is one of the two markers that must never be shifted. */
+    private static boolean isSentinel(long timeUs) {
+        return timeUs < MIN_REAL_TIME_US;
     }
 }
